The patient user-centre test submits the password form only once, with a correct old password and two matching new ones. A form that ignored the repeated password, or a change that went through with a wrong old password, would still pass. Please cover the refusals as well: a repeated password that differs, and an old password that is wrong. In both cases no success may be reported, the new password must not sign in, and the present one must still do so. The accepted change must stay covered, and its success message must belong to that submission.

The password part of this test fills three fields on ActivityAccountManage: the old password "abc123", the new one "xyz789", and "xyz789" again as the repeat. It clicks save, waits up to 3000 for the toast "保存成功", then checks that sign-in refuses "abc123" and accepts "xyz789". That is a good check of the accepted path, because it goes as far as sign-in and does not stop at the form.

What it cannot see is whether two of the three fields matter at all. The old password it types is always the right one, and the repeat always equals the new password. If the screen never compared the repeat, or the old password were never verified, each of the present assertions would hold just the same. Those two comparisons are the reason the form has three fields, so they deserve cases of their own.

Take the values "abc123", "xyz789" and "xyz780" as a first example. The present lines never submit such a combination, so a screen that saves "xyz789" regardless passes today. With the new case the same screen shows "保存成功", the submission counts as saved, and the assertion that it was not saved fails with the message "repeated password differs". On a correct screen no such toast comes, "xyz789" does not sign in, and "abc123" still does.

The second example is "abc124", "xyz789", "xyz789", where only the old password is wrong. Today nothing tells a verified old password from an ignored one. Under the new case a change that goes through is caught by the toast, and if the toast is missing but the password was altered anyway, it is caught by the sign-in checks. I want both kinds of evidence, since a silent change is at least as bad as a false success message.

There is a smaller weakness in the success wait as it stands. ShadowToast.getTextOfLatestToast returns the latest toast whenever it was shown, so a "保存成功" left over from an earlier step could satisfy the wait before this form has done anything. Whether an earlier step does show that text I would still have to check, but with several submissions in a row the question becomes sharper. Clearing the recorded toasts just before the click ties the answer to the submission in hand, for refusals and for the accepted change alike.

For a refusal I choose to assert the absence of the success toast, not a particular refusal text. Nothing in these lines tells me what the app says when it refuses, and inventing wording would pin the test to a guess. The price is that each refused submission waits out the full 3000 before it is judged, and there are two of them. A shorter limit would be quicker, but it could call a slow success a refusal, so I keep the same limit as for the accepted change.

The obvious alternative is a separate test method for the refusals. I decide against it because the existing method leaves the patient with "xyz789" as the password, and a second method logging in as the same patient would depend on which one runs first, if account state outlives a single test. I cannot rule that out from here, and another patient number would rest on accounts I have not verified. Keeping the refusals in the same method, ahead of the accepted change, avoids the question.

Order matters inside that sequence too. The refusals have to run while "abc123" is still valid, otherwise the check that the present password signs in means nothing. Within each refusal I try the new password first and the present one second, so that the last sign-in is a successful one and the next form probably opens with a live session. Each submission opens a fresh ActivityAccountManage, so no text or state carries over from the previous attempt.

Since the form is now submitted three times, filling it belongs in one helper that takes the three values and answers whether the save was reported. A second helper holds the three assertions that make up a refusal and carries a reason string, because both cases share the same assertion lines and a bare failure would not say which one broke. The number and the two passwords become constants, so the login, the helpers and the closing sign-in checks cannot drift apart. The header comment and the class comment describe only a single successful change, so they have to be brought in line.

What the test should pin down at the end is this: a mismatched repeat and a wrong old password each leave "abc123" working and "xyz789" refused, and only the full, correct submission reverses that. The two closing sign-in assertions keep their meaning with the same values. The one assumption I make about the app is that both refusals really happen, in the screen or behind it; if one of them fails, that is a gap in the app worth looking at, not a reason to soften the case.

@@ -1,10 +1,13 @@
 /*
  * Drives the patient side of the app in Robolectric. It logs in as patient 13900000004 and opens
  * the main screen on its user-centre tab. It then checks the name, the head-picture upload, the
- * gold-coin rule page and the message list, and ends by changing the password. Every wait goes
- * through Stand.pumpUntil, and its boolean result is asserted, so a screen that never reaches the
- * expected state fails the test. Order matters: each getNextStartedActivity call takes the next
- * intent started from main, so the crop intent must be taken before the gold-rule click.
+ * gold-coin rule page and the message list, and ends with the password: two changes that must be
+ * refused, then one that must be saved. Every wait goes through Stand.pumpUntil, and its boolean
+ * result is asserted, so a screen that never reaches the expected state fails the test, and so
+ * does a refused password change that reports success. Order matters: each getNextStartedActivity
+ * call takes the next intent started from main, so the crop intent must be taken before the
+ * gold-rule click. The refused changes must come before the saved one, while the first password
+ * is still the valid one.
  */
 package net.taldatec.wet.liverdoctor.mass;
 
@@ -36,13 +39,20 @@
 import net.taldatec.wet.liverdoctor.mass.main.MMainActivity;
 import net.taldatec.wet.liverdoctor.mass.usercenter.ActivityAccountManage;
 
-/** Patient user centre: the "my" tab shows the patient, and a changed password is the one that signs in. */
+/**
+ * Patient user centre: the "my" tab shows the patient, a refused password change leaves the old
+ * password in force, and a changed password is the one that signs in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MassUserCenterTest {
 
+    private static final String PHONE = "13900000004";
+    private static final String PASSWORD = "abc123"; // the one the patient starts with
+    private static final String NEW_PASSWORD = "xyz789";
+
     @Test
     public void showsPatientAndChangesPassword() throws Exception {
-        MassLogin.login("13900000004");
+        MassLogin.login(PHONE);
         MMainActivity main = Stand.open(MMainActivity.class, new Intent());
         main.findViewById(R.id.mmain_bars_usercenter).performClick();
         // The expected name is the last four digits of the login number (13900000004 gives
@@ -78,16 +88,36 @@
         assertTrue(shadowOf(rule).getLastLoadDataWithBaseURL().data.contains("每日签到得5金币"));
         assertEquals("平台通知：在线问诊服务升级", MassContentTest.first(Stand.open(ActivityMessageMass.class, new Intent()), R.id.content_lv, R.id.title_tv));
 
-        ActivityAccountManage account = Stand.open(ActivityAccountManage.class, new Intent());
-        ((TextView) account.findViewById(R.id.old_password_et)).setText("abc123");
-        ((TextView) account.findViewById(R.id.new_password_et)).setText("xyz789");
-        ((TextView) account.findViewById(R.id.new_password_check_et)).setText("xyz789");
-        account.findViewById(R.id.save_btn).performClick();
-        assertTrue(Stand.pumpUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        // Each refused change has exactly one wrong field, so each field is shown to matter.
+        assertChangeRefused("repeated password differs", PASSWORD, NEW_PASSWORD, "xyz780");
+        assertChangeRefused("old password is wrong", "abc124", NEW_PASSWORD, NEW_PASSWORD);
+
+        assertTrue(changePassword(PASSWORD, NEW_PASSWORD, NEW_PASSWORD));
 
         // The old password must now be refused and the new one accepted, which shows the change
         // reached sign-in and not only the form.
-        assertFalse(MassLogin.signIn("13900000004", "abc123"));
-        assertTrue(MassLogin.signIn("13900000004", "xyz789"));
+        assertFalse(MassLogin.signIn(PHONE, PASSWORD));
+        assertTrue(MassLogin.signIn(PHONE, NEW_PASSWORD));
+    }
+
+    /**
+     * Submits a change that must not go through: no success is reported, and PASSWORD is still the
+     * one that signs in. That sign-in comes last, so the patient is signed in for the next step.
+     */
+    private static void assertChangeRefused(String why, String oldPassword, String newPassword, String repeated) throws Exception {
+        assertFalse(why, changePassword(oldPassword, newPassword, repeated));
+        assertFalse(why, MassLogin.signIn(PHONE, newPassword));
+        assertTrue(why, MassLogin.signIn(PHONE, PASSWORD));
+    }
+
+    /** Fills in and saves a freshly opened password form; true if the app reports the change as saved. */
+    private static boolean changePassword(String oldPassword, String newPassword, String repeated) throws Exception {
+        ActivityAccountManage account = Stand.open(ActivityAccountManage.class, new Intent());
+        ((TextView) account.findViewById(R.id.old_password_et)).setText(oldPassword);
+        ((TextView) account.findViewById(R.id.new_password_et)).setText(newPassword);
+        ((TextView) account.findViewById(R.id.new_password_check_et)).setText(repeated);
+        ShadowToast.reset(); // a toast from an earlier step must not count as the answer to this click
+        account.findViewById(R.id.save_btn).performClick();
+        return Stand.pumpUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 3000);
     }
 }
